The proxy generator writes type names and imports that do not compile for some perfectly ordinary prototype signatures. A parameter or return type that is a nested class, such as Map.Entry, comes out with a binary name containing "$". Arrays with more than one dimension produce nonsense names and bogus imports. Two types with the same simple name from different packages, such as java.util.Date and java.sql.Date, are both imported, which the compiler rejects. Generated proxies should compile for all of these signatures, and the import block should come out in a stable, sorted order.

Every type that ends up in a generated stub goes through extractClassType(Class, ProxyGenerateContext). That covers return types, parameter types and exception types from buildMehodHeaderCode, and the prototype class itself from generateCommonCode. The method has two branches. For an array it takes getComponentType().getName(). For anything else it takes getName(). Unless the package is java.lang, it puts that name into genContext.imports, and it returns getClassBaseName of the name. The import lines are then produced verbatim from the map keys in generateProxyCode.

This has three problems. The first is nested classes. Class.getName() returns the binary name, so java.util.Map$Entry goes into imports unchanged and the output contains "import java.util.Map$Entry;", which is not valid Java. The type in the header is probably "Map$Entry", which is just as wrong. The source form is Map.Entry, and the import the compiler needs is the top-level class java.util.Map.

The second problem is arrays. The array branch only looks one level deep. For String[][] the component type is String[], whose getName() is "[Ljava.lang.String;". The inherited getPackageByClassName probably yields something that is not "java.lang" for that string, so a garbage import is recorded and the header gets a garbage name followed by "[]". int[][] has the same issue with "[I". The primitive check on the component does not help, because the component is itself an array and not a primitive.

The third problem is name clashes. Every non-java.lang type is imported by its own name with no look at what is already there. If a prototype uses both java.util.Date and java.sql.Date, both imports are emitted and both references come out as "Date". The file then fails with a duplicate single-type import. A type in the default package probably ends up as an import of a bare name, which cannot compile either.

The import block is also written in whatever order genContext.imports.keys() enumerates. Its own comment admits this is not sorted. Combined with getDeclaredMethods having no guaranteed order, two runs can produce files that differ in import order for no reason. I want the import lines sorted so the output is readable and diffable.

I rewrite the resolution as a chain of small steps rather than patching each branch. First, strip every array level with getInnermostComponentClass and count the levels with getArrayDimensions. Second, name the element type. Third, append one "[]" per level with getArraySuffix. This handles one and many dimensions the same way, and it means the element name never contains a JVM descriptor.

For the element name, getNestedSourceName walks getDeclaringClass outward and joins getSimpleName values with dots. Map$Entry becomes Map.Entry, and a top-level class is just its simple name. getTopLevelClass gives the class to import, and getPackageOfClass derives the package from the top-level name's last dot. I deliberately do not reuse getClassBaseName or getPackageByClassName here. They work on strings and know nothing about nesting, so they cannot tell a "$" in a binary name from a nesting boundary. The Class API already holds that information. getPackageOfClass also avoids Class.getPackage(), which can be null depending on the class loader.

Clash handling lives in resolveTypeReference. Types in java.lang or the default package get no import and are referenced by their nested name. Otherwise it enumerates the existing import keys. If any key other than the wanted top-level name has the same simple name, it returns packageName + "." + nestedName and imports nothing. If not, it records the top-level name with Boolean.TRUE and returns the short nested name. It uses genContext.imports only through keys() and put(), which is how the file already uses it, so the map type does not matter. Importing java.util.Map a second time for Map.Entry after Map itself is a no-op because the key is equal, so that case is not treated as a clash.

I considered a few alternatives. Qualifying every type would always be correct, but it makes every stub unreadable and changes output for the common case where nothing clashes. Keeping a separate simple-name index would need a new field on ProxyGenerateContext, and that class belongs elsewhere. Scanning the imports map costs a linear pass per type, which is irrelevant at the size of a prototype interface.

First come, first served decides which clashing type keeps the short name. generateCommonCode registers the prototype class before any method, so the prototype always keeps its short name, and I update the comment there to say so. Among method types the winner depends on getDeclaredMethods order, which is unspecified. That is acceptable because either choice compiles. A test should not pin which Date is qualified, only that exactly one import for a Date is emitted and the other reference is fully qualified.

Some cases stay out of reach on purpose. A default-package type whose simple name matches an import cannot be qualified at all, so it keeps its short name. An imported class whose simple name matches a java.lang type, such as a user class called String, can still shadow java.lang.String references. Both are rare, and fixing them would mean tracking unqualified references too.

The no-import overload extractClassType(Class) gets the same treatment, minus imports and qualification. Subclasses that use it for display names then see Map.Entry and String[][] instead of binary names. For ordinary top-level classes, primitives, void and one-dimensional arrays of those, both overloads return exactly what they return today, and java.util.List is still imported as before. A subclass header builder like the one that appends extractClassType(exceptions[i], genContext) keeps working unchanged, and parseMethodCode's fallback argument list picks up the corrected names automatically.

For the sorting I collect the keys into an ArrayList and call Collections.sort, which needs a new java.util.Collections import, and I fix the comment that said the order is not sorted. The class header comment gains a sentence about nested classes and qualification.

Two worked examples show the difference. A method "Map.Entry first(String[][] rows)" today probably yields "public Map$Entry first(<descriptor>[] arg0)" with imports java.util.Map$Entry and a bracket descriptor. Afterwards it yields "public Map.Entry first(String[][] arg0)" with "import java.util.Map;" as its only import besides the prototype class. A prototype with "void a(java.util.Date d)" and "void b(java.sql.Date d)" today gets two Date imports. Afterwards it gets one import, with the other parameter written as java.sql.Date or java.util.Date depending on method order. Tests should cover these shapes plus int[][], a doubly nested class such as Outer.Mid.Inner, and the alphabetical order of the emitted import lines.

@@ -3,7 +3,10 @@
  * which subclasses override to build one ProxyGenerateContext per prototype and pass each to
  * generateProxy. generateProxyCode finds and reads the prototype's source, then uses reflection to
  * append a stub for each declared method to the context's outputBuffer, collecting needed imports
- * in the context's imports map. writeProxyFile then fills a template file with substitution
+ * in the context's imports map. Types are written as in source: nested classes as Outer.Inner with
+ * their top-level class imported, arrays of any depth with one [] per level, and a type whose
+ * simple name is already taken by another import fully qualified; imports are emitted sorted.
+ * writeProxyFile then fills a template file with substitution
  * parameters and places the generated methods between the GenSrcBegin and GenSrcEnd markers. When
  * useAnnotations is set, the class comment comes from annotations on the prototype, and
  * usedAnnotations records whether any were found.
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -262,7 +266,8 @@
 	        }
 		}
 	        
-		// Registers the prototype class itself as an import unless it is in java.lang.
+		// Registers the prototype class first, so it keeps its short name if a later type has the same
+		// simple name; nothing is imported for java.lang or the default package.
 		generateCommonCode(genContext);
 
 		List methods = resolveProxyMethods( genContext ); 
@@ -274,11 +279,18 @@
         	generateProxyMethod( method, genContext );
         }
 
-        // Each import appears once because classes are map keys; the order follows the map's
-        // enumeration, not a sort.
+        // Each import appears once because classes are map keys; they are written in alphabetical
+        // order so the generated file does not depend on the map's enumeration order.
+        List importClasses = new ArrayList();
         for( Enumeration importKeys = genContext.imports.keys() ; importKeys.hasMoreElements() ; )
         {
-        	String importClass = (String) importKeys.nextElement(); 
+        	importClasses.add( importKeys.nextElement() );
+        }
+        Collections.sort( importClasses );
+        
+        for ( int i = 0 ; i < importClasses.size() ; i++ )
+        {
+        	String importClass = (String) importClasses.get(i); 
         	genContext.importsOutputBuffer.append("import ");
         	genContext.importsOutputBuffer.append( importClass );
         	genContext.importsOutputBuffer.append(";\n"); 
@@ -449,63 +461,85 @@
 	}
 	
 	/**
-	 * Returns the type as written in generated code and records an import for every non-primitive
-	 * type outside java.lang. For example, java.util.List is added to imports, while a String[]
-	 * parameter adds none and yields its base name plus "[]". Primitives return their keyword,
-	 * such as int.
+	 * Returns the type as written in generated code and records the import it needs. For example,
+	 * java.util.List is added to imports and yields List. Arrays of any depth keep one "[]" per
+	 * level, so String[][] yields String[][] with no import. Nested classes are written as
+	 * Outer.Inner and import their top-level class, so java.util.Map$Entry yields Map.Entry and
+	 * imports java.util.Map. Types in java.lang or the default package add no import, and a type
+	 * whose simple name is already taken by another import is written fully qualified.
+	 * Primitives return their keyword, such as int.
 	 */
 	protected String extractClassType( Class classObj, ProxyGenerateContext genContext )
 	{
-		
-		if ( classObj.getComponentType() !=null )
-		{
-			String className = classObj.getComponentType().getName();
-			if (!classObj.getComponentType().isPrimitive())
-			{
-				if ( !(getPackageByClassName(className)).equals("java.lang"))
-				{
-					genContext.imports.put(className, Boolean.TRUE );
-				}
-			}
-			
-			return  getClassBaseName(className) + "[]";
-		}
-
-		String className = classObj.getName();
-		
-		if ( classObj.isPrimitive() )
-		{
-			return  className;
-		}
-		
-		if ( !(getPackageByClassName(className)).equals("java.lang"))
-		{
-			genContext.imports.put(className, Boolean.TRUE);
-		}
-		
-		return getClassBaseName(className);
-	}
-
-	/**
-	 * Same naming as the overload above, but it records no imports.
+		Class elementClass = getInnermostComponentClass( classObj );
+		String typeName;
+		
+		if ( elementClass.isPrimitive() )
+		{
+			typeName = elementClass.getName();
+		}
+		else
+		{
+			typeName = resolveTypeReference( elementClass, genContext );
+		}
+		
+		return typeName + getArraySuffix( getArrayDimensions( classObj ) );
+	}
+
+	/**
+	 * Same naming as the overload above, but it records no imports and never qualifies a name.
 	 */
 	protected String extractClassType( Class classObj )
 	{
-		if ( classObj.getComponentType() !=null )
-		{
-			String className = classObj.getComponentType().getName();
-			
-			return  getClassBaseName(className) + "[]";
-		}
-
-		String className = classObj.getName();
-		
-		if ( classObj.isPrimitive() )
-		{
-			return  className;
-		}
-		
-		return getClassBaseName(className);
+		Class elementClass = getInnermostComponentClass( classObj );
+		String typeName;
+		
+		if ( elementClass.isPrimitive() )
+		{
+			typeName = elementClass.getName();
+		}
+		else
+		{
+			typeName = getNestedSourceName( elementClass );
+		}
+		
+		return typeName + getArraySuffix( getArrayDimensions( classObj ) );
+	}
+
+	/**
+	 * Strips every array level: int[][] gives int, String[] gives String, String gives String.
+	 */
+	protected Class getInnermostComponentClass( Class classObj )
+	{
+		Class result = classObj;
+		while ( result.getComponentType() != null )
+		{
+			result = result.getComponentType();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts array levels: 0 for String, 1 for String[], 2 for int[][].
+	 */
+	protected int getArrayDimensions( Class classObj )
+	{
+		int dimensions = 0;
+		for ( Class current = classObj ; current.getComponentType() != null ; current = current.getComponentType() )
+		{
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	protected String getArraySuffix( int dimensions )
+	{
+		StringBuffer suffix = new StringBuffer();
+		for ( int i = 0 ; i < dimensions ; i++ )
+		{
+			suffix.append("[]");
+		}
+		return suffix.toString();
 	}
 	
 	/**
@@ -583,4 +617,77 @@
 	{
 		this.srcDir = srcDir;
 	}
+
+	/**
+	 * Returns how a non-primitive, non-array class is referenced in generated code and records its
+	 * import. Nested classes import their top-level class. Types in java.lang or the default
+	 * package are never imported. If another imported class already uses the same simple name,
+	 * nothing is imported and the fully qualified name is returned instead.
+	 */
+	protected String resolveTypeReference( Class classObj, ProxyGenerateContext genContext )
+	{
+		String nestedName = getNestedSourceName( classObj );
+		String packageName = getPackageOfClass( classObj );
+		
+		if ( packageName.length() == 0 || packageName.equals("java.lang") )
+		{
+			return nestedName;
+		}
+		
+		String importName = getTopLevelClass( classObj ).getName();
+		String importSimpleName = getSimpleNameOfImport( importName );
+		
+		for( Enumeration importKeys = genContext.imports.keys() ; importKeys.hasMoreElements() ; )
+		{
+			String importedClass = (String) importKeys.nextElement();
+			
+			if ( !importedClass.equals(importName) && getSimpleNameOfImport(importedClass).equals(importSimpleName) )
+			{
+				return packageName + "." + nestedName;
+			}
+		}
+		
+		genContext.imports.put( importName, Boolean.TRUE );
+		
+		return nestedName;
+	}
+
+	/**
+	 * Source name relative to the package: Map for java.util.Map, Map.Entry for java.util.Map$Entry.
+	 */
+	protected String getNestedSourceName( Class classObj )
+	{
+		String name = classObj.getSimpleName();
+		for ( Class outer = classObj.getDeclaringClass() ; outer != null ; outer = outer.getDeclaringClass() )
+		{
+			name = outer.getSimpleName() + "." + name;
+		}
+		return name;
+	}
+
+	protected Class getTopLevelClass( Class classObj )
+	{
+		Class result = classObj;
+		while ( result.getDeclaringClass() != null )
+		{
+			result = result.getDeclaringClass();
+		}
+		return result;
+	}
+
+	/**
+	 * Package of the class, or an empty string for the default package.
+	 */
+	protected String getPackageOfClass( Class classObj )
+	{
+		String name = getTopLevelClass( classObj ).getName();
+		int lastDot = name.lastIndexOf('.');
+		
+		return lastDot < 0 ? "" : name.substring(0, lastDot);
+	}
+
+	protected String getSimpleNameOfImport( String qualifiedName )
+	{
+		return qualifiedName.substring( qualifiedName.lastIndexOf('.') + 1 );
+	}
 }
